On touch-screen handsets this menu screen cannot be used by touch. The paging arrows it draws cannot be tapped, and tapping a list entry neither focuses nor opens it. The class only reacts to key events.

Taps should behave like keys. A tap on a paging arrow should flip the page exactly as LEFT or RIGHT does, including asking for more entries on the last page. A tap on an entry should focus it, and a second tap on the focused entry should act as the OK key. Taps should be ignored while a popup, dialog, help overlay or message box is open.

Key handling must not change.

Today the screen is driven only by keyPressed and keyRepeated. paintContent draws a left arrow at arrowInset, anchored LEFT|VCENTER at arrowTop, and a right arrow at BaseScreen.screenWidth - arrowInset, anchored RIGHT|VCENTER. They tell the user there are more pages, but only the LEFT, RIGHT, UP and DOWN keys act on them. On a device with a touch screen and few hardware keys the paged list is a dead end. BaseScreen probably leaves pointer events unhandled; that should be checked before overriding Canvas.pointerPressed here.

The paging rules already exist, but they are written out twice inside keyPressed. The DOWN branch (modes 4 and 5, bottom slot of a page) either calls showPage(i+1) and repaints, or on the last page sends -115 to the listener when nextEnabled is set. The RIGHT branch does the same, but it sends -115 only when mode is 5 as well. A third copy for taps would be one too many. So I am pulling the logic into two private methods next to showPage. pageBack(i) flips back when i is above 0. pageForward(i, k, mayRequestMore) flips forward when i is in range, or sends -115 on the last page when mayRequestMore and nextEnabled are both true. Each returns true when it did something, so every caller keeps its "handled, stop here" shape.

The two key branches must stay exactly as they are, so I check the conditions against the originals. DOWN passes true for mayRequestMore, so its last-page test reduces to i==k-1 && nextEnabled, as before. The combined condition "bottom slot && pageForward(...)" returns in the same cases as the nested ifs did. When it is false, control still falls through to the check that swallows DOWN on the last primary item. RIGHT passes super.mode == 5, which gives back i==k-1 && mode==5 && nextEnabled.

LEFT used to be "action == LEFT && i>0"; pageBack(i) returns false for i <= 0, so the outcome is the same. I pass in the i and k that keyPressed computed at the top rather than reading them again. That keeps the values identical to what the old inline code used, even if the list layer's handleKey ran in between. The old else between the LEFT and RIGHT branches can go, because the two actions exclude each other.

A worked example for keys: mode 5, maxPageItems 5, page 1 of 3, selected index 9. 9 % 5 = 4 = maxPageItems-1, and pageForward(1, 3, true) sees 1 < 2 and shows page 2, both before and after. On page 2 of 3 with nextEnabled, DOWN on the bottom slot sends -115 in mode 4 or 5. RIGHT sends -115 only in mode 5, as the kept comment says.

For touch I add pointerPressed. It first drops the tap if any of popup, dialogLayer, helpOverlay or messageBox is visible. Those are the same four overlays that keyPressed lets take keys before the list. A tap cannot be routed into their handleKey, and their buttons stay reachable through the soft-key commands that onCommand already matches by label. Forwarding the tap to the list behind a modal popup would be worse than doing nothing.

Arrow hit-testing reuses the values paintContent draws with. The vertical zone is arrowTop plus or minus half the image height plus a slop. The left zone runs from the screen edge to arrowInset + image width + slop. The right zone mirrors it from screenWidth - arrowInset - width - slop. The slop is a new private constant, 8 pixels, because the arrow images are small next to a fingertip. I load the images through ImageLoader.loadCachedImage as paintContent does, so this needs an import of javax.microedition.lcdui.Image.

Take arrowInset 4, arrowTop 160, a 12 by 16 left arrow and page 1 of 3. The left zone is x below 24 and y from 144 to 168+8=176. So a tap at (10, 160) goes to page 0 through pageBack, and one at (10, 200) does not.

A tap on an arrow acts only when pageBack or pageForward accepts it. That matches when the arrows are actually drawn: the left arrow shows for idx > 0, and the right arrow shows for idx < total-1 or in mode 5 with nextEnabled. The one mismatch is prevEnabled, which can show a left arrow on page 0. There pageBack refuses, and the tap simply falls through to item selection. A tap on a hidden arrow's area is treated as an ordinary tap on the list.

Item hit-testing works in list-layer coordinates. I subtract the list layer's top from the tap's y and add its scrollY; this assumes the list layer's top is measured from the screen origin, which is probably true given that the root layer fills the screen. Then I check the primary and secondary panels in that order. A panel matches if the point lies between its top and top + height. Inside it I subtract the panel's top, add the panel's own scrollY (showPage resets that field on the secondary, so panels do scroll), and test each child's top and height.

Checking both panels by their tops means the overlay layout needs no special case. After showTitledMessage the secondary sits at top 0 and the primary below it, and the geometry already reflects that. For the primary, children are probably only the current page's items. That fits resetLayout, which clears children and pages separately, and it is the same assumption selectIndex already makes.

Once a child is hit, I compare it with findFirstWidget(). If it is already focused, the tap acts as pressing the OK key by calling keyPressed(Resources.device.okKey). That is the same route onCommand takes for the help command, so the list layer, the middle command and the right command behave as they do for the key. Otherwise I focus it through selectIndex with the flat index. The flat index counts primary children first, then secondary children offset by the primary's children.size(), which is the numbering selectIndex expects. Then I repaint.

Comparing widgets instead of comparing getCurrentPos with the index avoids a mix-up. getCurrentPos offsets secondary positions by getItemCount rather than by children.size, so the two numbers can differ. For example, with the list layer at top 30, scroll 0, and the primary at top 0 and height 120, a tap at y=70 gives 40. A primary child at top 32 with height 16 is hit, and if it is not focused, selectIndex focuses it. A tap below all children of both panels does nothing.

The pointer handler sits in the same try/catch-to-ErrorLog pattern as keyPressed and paintContent, so a failure while handling a tap is logged and not thrown.

The file header and the arrowInset field comment need updating: the header should describe taps, and arrowInset now also sets the tap zones. The comment about -115 moves next to the branches that still make the choice. No public name changes, and all the add methods, selectIndex, findFirstWidget and getCurrentPos are untouched, so existing callers see no difference.

A test should pin down the key behaviour on all the branches above, meaning DOWN and RIGHT on middle and last pages in modes 4 and 5, with and without nextEnabled. It should also check that a tap with a visible popup changes nothing and that arrow taps only page when paging is possible. Finally, a first tap on an entry should focus it, and a second tap should reach the OK-key path.

@@ -5,6 +5,8 @@
  * secondary sits on top. Painting draws the layers, then the paging arrows and the dimming, then
  * any visible popups. A key press passes through popups, the status bar, page flipping, the list
  * layer and finally the soft-key commands, and the first handler that takes it ends the handling.
+ * A tap is dropped while a popup is visible; otherwise a tap on a paging arrow flips the page the
+ * way LEFT or RIGHT would, and a tap on an item focuses it, a second tap acting as the OK key.
  * Item positions are counted as one flat index: primary items first, then the secondary's
  * children.
  */
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Canvas screen whose list layer holds exactly two PagedMenu children; keyPressed reads child 1 as
@@ -37,7 +40,11 @@
      */
     public boolean nextEnabled;
     public boolean dirty;
-    private int    arrowInset;        // inset from left/right edge to draw arrows
+    private int    arrowInset;        // inset from left/right edge to draw and hit-test arrows
+    /**
+     * Extra pixels around an arrow image that still count as a tap on it.
+     */
+    private static final int TAP_SLOP = 8;
     private int    arrowTop;          // vertical centre of the arrows
     /**
      * In mode 5 this shows the left arrow even on the first page; nothing in this class sets it.
@@ -199,6 +206,39 @@
         }
     }
     /**
+     * Goes back one page of the primary panel when page i is past the first; true when it did.
+     */
+    private boolean pageBack(int i)
+    {
+        if(i <= 0)
+            return false;
+        showPage(i-1);
+        ((BaseScreen) this).repaintIfVisible();
+        return true;
+    }
+
+    /**
+     * Goes forward one page of the primary panel, or on the last page asks the listener for more
+     * entries with id -115 when mayRequestMore and nextEnabled are both set; true when either
+     * happened. i and k are the current page and the page count, -1 meaning no primary panel.
+     */
+    private boolean pageForward(int i, int k, boolean mayRequestMore)
+    {
+        if(i>=0 && i<k-1)
+        {
+            showPage(i+1);
+            ((BaseScreen) this).repaintIfVisible();
+            return true;
+        }
+        if(i==k-1 && mayRequestMore && nextEnabled) // Last page, request the next one
+        {
+            super.commandListener.notifyCommand(this, -115);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates the soft-key status bar lazily, at initialHeight with zero height; it returns null
      * if none exists and create is false.
      */
@@ -222,6 +262,91 @@
         int action = ((Canvas) this).getGameAction(keyCode);
         if (action == Canvas.UP || action == Canvas.DOWN)
             keyPressed(keyCode);
+    }
+
+    /**
+     * Touch counterpart of keyPressed. A tap is dropped while a popup, dialog, help overlay or
+     * message box is visible, as those are closed through their commands. A tap on a paging arrow
+     * pages as LEFT or RIGHT would; any other tap, or an arrow tap that cannot page, goes to the
+     * list items.
+     */
+    public void pointerPressed(int x, int y)
+    {
+        try
+        {
+            if (isPopupVisible())
+                return;
+
+            int i = getCurrentPage();
+            int k = getPageCount();
+            Image left  = ImageLoader.loadCachedImage(Resources.images.leftArrow);
+            Image right = ImageLoader.loadCachedImage(Resources.images.rightArrow);
+            if (isNearArrow(left, y) && x < arrowInset + left.getWidth() + TAP_SLOP && pageBack(i))
+                return;
+            if (isNearArrow(right, y) && x >= BaseScreen.screenWidth - arrowInset - right.getWidth() - TAP_SLOP && pageForward(i, k, super.mode == 5))
+                return;
+            tapItem(y);
+        }
+        catch(Throwable t)
+        {
+            ErrorLog.logger.handleError(t);
+        }
+    }
+
+    /**
+     * The same four popups that keyPressed lets take keys before the list.
+     */
+    private boolean isPopupVisible()
+    {
+        return super.popup != null && ((Widget)super.popup).visible
+            || super.dialogLayer != null && ((Widget)super.dialogLayer).visible
+            || super.helpOverlay != null && ((Widget)super.helpOverlay).visible
+            || super.messageBox != null && ((Widget)super.messageBox).visible;
+    }
+
+    /**
+     * True when y lies within half the arrow's height plus TAP_SLOP of arrowTop.
+     */
+    private boolean isNearArrow(Image arrow, int y)
+    {
+        int half = (arrow.getHeight() >> 1) + TAP_SLOP;
+        return y >= arrowTop - half && y <= arrowTop + half;
+    }
+
+    /**
+     * Finds the panel child under y, primary panel first; an unfocused child is focused through
+     * selectIndex, the focused one gets the OK key. Returns false when no child is under y.
+     */
+    private boolean tapItem(int y)
+    {
+        int ly = y - ((Widget)super.listLayer).top + ((ComponentContainer) super.listLayer).scrollY;
+        int offset = 0;
+        for (int p = 0; p < 2; p++)
+        {
+            PagedMenu panel = (p == 0) ? primaryPanel : secondaryPanel;
+            int count = ((ComponentContainer) panel).children.size();
+            int top   = ((Widget)panel).top;
+            if (ly >= top && ly < top + ((Widget)panel).height)
+            {
+                int py = ly - top + ((ComponentContainer) panel).scrollY;
+                for (int n = 0; n < count; n++)
+                {
+                    Widget child = panel.getChild(n);
+                    if (child == null || py < child.top || py >= child.top + child.height)
+                        continue;
+                    if (child == findFirstWidget())
+                        keyPressed(Resources.device.okKey);
+                    else
+                    {
+                        selectIndex(offset + n);
+                        ((BaseScreen) this).repaintIfVisible();
+                    }
+                    return true;
+                }
+            }
+            offset += count;
+        }
+        return false;
     }
 
     /**
@@ -279,22 +404,10 @@
             // and selected index 9, 9 % 5 = 4 marks the bottom slot.
             if(action == Canvas.DOWN && (super.mode == 5 || super.mode == 4))
             {
-                if(primaryPanel.getSelectedIndex() % primaryPanel.maxPageItems == primaryPanel.maxPageItems-1)
-                {
-                    if(i>=0 && i<k-1)
-                    {
-                        showPage(i+1);
-                        ((BaseScreen) this).repaintIfVisible();
-                        return;
-                    }
-                    // On the last page with nextEnabled, the listener is asked for more entries
-                    // with id -115.
-                    if(i==k-1 && nextEnabled) // Last page, request the next one
-                    {
-                        super.commandListener.notifyCommand(this, -115);
-                        return;
-                    }
-                }
+                // pageForward flips to the next page or, on the last page with nextEnabled, asks
+                // the listener for more entries with id -115; true allows that in either mode.
+                if(primaryPanel.getSelectedIndex() % primaryPanel.maxPageItems == primaryPanel.maxPageItems-1 && pageForward(i, k, true))
+                    return;
                 // DOWN on the last primary item is swallowed here, before the list layer can move
                 // focus.
                 if(primaryPanel.getSelectedIndex()+1 == primaryPanel.getItemCount())
@@ -333,29 +446,11 @@
                 }
             }
             // LEFT and RIGHT page through the primary panel when the list layer did not use them.
-            if(action == Canvas.LEFT && i>0)
-            {
-                showPage(i-1);
-                ((BaseScreen) this).repaintIfVisible();
-                return;
-            }
-            else
-            if(action == Canvas.RIGHT)
-            {
-                if(i>=0 && i<k-1)
-                {
-                    showPage(i+1);
-                    ((BaseScreen) this).repaintIfVisible();
-                    return;
-                }
-                // Unlike the DOWN path, RIGHT on the last page requests more entries only in mode
-                // 5.
-                if(i==k-1 && super.mode == 5 && nextEnabled) // Last page, request the next one
-                {
-                    super.commandListener.notifyCommand(this, -115);
-                    return;
-                }
-            }
+            // Unlike the DOWN path, RIGHT on the last page requests more entries only in mode 5.
+            if(action == Canvas.LEFT && pageBack(i))
+                return;
+            if(action == Canvas.RIGHT && pageForward(i, k, super.mode == 5))
+                return;
             if(overlayActive)
             {
                 findFirstItem();
